When the microphone cannot be used, recording fails in ways that are hard to diagnose and sometimes leave the user stuck. If the recorder cannot be set up, for example because the device rejects 16 kHz stereo, the screen stays open with a stop button that does nothing. If capture does not start, or a read fails partway through, the log shows only a generic failure without the platform's error code or the file involved. Setup failures should close the screen without a result. Every failure should be logged with its actual cause. A failed release of the recorder must not stop the WAV file from being closed.

Today `initAudioRecorder` takes whatever `AudioRecord.getMinBufferSize` returns and passes it straight to the `AudioRecord` constructor. That method does not throw on unsupported parameters. It returns a negative code instead: `ERROR_BAD_VALUE` or `ERROR`. The constructor then fails with an argument exception about the buffer size, and the catch block logs "Failed to init AudioRecord". Nothing says that the real cause was the sample rate and channel combination. When construction succeeds but the state is not `STATE_INITIALIZED`, nothing is logged at all; the method just returns false.

`startRecording` handles a false return with a plain `return`. Its own comment admits the screen then "stays open without capture". For the user this is a dead end. The stop button calls `stopRecording`, which finds no running thread and returns false. There is no thread, so no completion is ever posted to close the activity. `RecordingActivity` can call `cancelRecording`, but that also only sets a flag and interrupts a thread that does not exist. I want a failed setup to finish the activity without a result. The plain permission denial path already does the same.

There is a smaller leak next to this. If `audioRecord` is non-null but not initialized, a new recorder is created over the old one without releasing it. I will release any such leftover before building a new one. I will also release the new one if it ends up uninitialized, so `audioRecord` is either a working recorder or null. The only recorder whose state is not `STATE_INITIALIZED` while a thread might still hold it is one the thread has already released. Calling `release` on it a second time is harmless.

To avoid a third copy of the release-and-log code, I will pull the existing block in `releaseAudioRecorder` into a small `discardAudioRecorder` helper. That helper releases, logs a failure with the same "Failed to release AudioRecord" text, and nulls the field. `releaseAudioRecorder` keeps its condition that the capture thread must not be alive, and its behaviour does not change.

Inside `AudioFetcherThread.run` there are two unchecked spots. The first is `audioRecord.startRecording()`. On many devices it does not throw when the microphone is held by another app; the recording state simply never becomes `RECORDSTATE_RECORDING`. Every following `read` then returns `ERROR_INVALID_OPERATION`. The second is the return value of `read` itself. The loop passes it directly to `wavFileWriter.write(buffer, bytesReadCount)` and, when a listener is attached, to `byteToDouble`.

Take a read that returns -3. `byteToDouble` computes `new double[-3 / 2]`, which in Java is `new double[-1]`, so it throws `NegativeArraySizeException`. What `WavFileWriter.write` does with a negative count still has to be checked. It probably throws or misbehaves, and it runs before the conversion anyway. Either way, the log ends up with "Failed to fetch audio" and an exception that says nothing about the microphone. With the new lines, the thread checks the recording state right after starting. A failed start throws an `IllegalStateException` naming the recording state. A negative read throws an `IOException` whose message reads, for -3, "AudioRecord read failed with ERROR_INVALID_OPERATION (-3) after 4200 ms" if the previous chunk ended at 4200 ms.

Both checks throw inside the existing try, so the existing catch and finally still do the cleanup. That keeps the flow the code already has. The file is closed, `running` drops to false, and `onRecordingComplete(recordedTime)` runs. If a read fails after, say, eight seconds, the eight seconds already written are still delivered through `finishRecording`, just as with any other exception today. I am not changing that rule. A partial take that already passed the one-second minimum is still useful, and the task only asks for better diagnosis.

I considered adding a separate failure callback to `RecordingDataListener` so the UI could react differently. It would duplicate what completion already does. `onRecordingComplete` finishes the activity in every case, and `finishRecording` already drops takes that are empty or shorter than `RECORDING_MIN_LIMIT`. A failed start never writes a chunk, so `recordedTime` stays 0 and no result is returned. That is the right outcome without another callback.

For readable messages I will add a static `describeAudioError` helper that maps `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` to their names and keeps the numeric value. Any other code comes out as "error code N". I am deliberately not naming `ERROR_DEAD_OBJECT`, because it only exists from a later API level; it falls into the default branch as "error code -6". The constants are compile-time ints, so a switch works. The helper is private and static in the fragment, so the static nested thread can call it.

The generic catch in `run` gets the output file and the recorded time in its message. That matters when `WavFileWriter.prepare` fails, for example because the records directory could not be created: the log then names the path. The close failure message also names the file. The `audioRecord.release()` in the finally block is currently unguarded. If it threw, `wavFileWriter.close()` would be skipped and the header probably left unfinished. The exception would also escape `run`, so `running = false` and `onRecordingComplete` would never happen, and the screen would hang. Wrapping that release in its own try with the same log text as the fragment's release fixes all three problems.

Some behaviour callers will notice. A recorder that cannot be initialized now closes the activity without a result, where before it left the screen open. A start failure or read failure now ends capture immediately with a specific log entry, where before there was a generic one, or possibly a loop of failing reads until the 20-second bound. The result extras, the one-second minimum, the 20-second limit and the cancel semantics all stay as they are. `cancelRecording`, `createInstance` and `onStopRecordingClick` keep their signatures.

For the edge case where `getMinBufferSize` returns 0 or less, I treat every non-positive value as failure. The constructor would reject it anyway, and the message now says so up front. An example: on a device that does not support 16 kHz stereo, the current code logs an argument exception from the constructor and keeps the screen open. The new code logs "Recording parameters not supported, getMinBufferSize returned ERROR_BAD_VALUE (-2)", leaves `audioRecord` null and finishes the activity.

A test should pin down a few things. A fake `AudioRecord` whose `read` returns -3 on its third call should close the file, report completion with the time of the second chunk, and never reach `byteToDouble` with a negative count. A recorder whose recording state stays stopped should complete with length 0 and produce no result. A failing `initAudioRecorder` should finish the activity. A `release` that throws in the finally block should still close the WAV file and call `onRecordingComplete`.

I also need to fix the comments that become false: the one in `startRecording` about the screen staying open, the one in `initAudioRecorder` about the final state check, and the read comment, which must now mention that negative counts end the capture.

@@ -299,20 +299,32 @@
     }
 
     private boolean initAudioRecorder() {
-        // An initialized recorder is reused. Any exception is logged and falls through to the
-        // final state check, so callers only see a boolean.
+        // An initialized recorder is reused. A leftover recorder that is not initialized is
+        // released first; every failure is logged with its cause, and a recorder that could not be
+        // initialized is released again, so callers only see a boolean.
         if (this.audioRecord != null && this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             return true;
         }
+        discardAudioRecorder();
         try {
             bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+            if (bufferSize <= 0) {
+                throw new IllegalStateException("Recording parameters not supported, getMinBufferSize returned "
+                        + describeAudioError(bufferSize));
+            }
             this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
-            this.audioRecord.getState();
+            int state = this.audioRecord.getState();
+            if (state != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized, state " + state
+                        + ", buffer size " + bufferSize);
+            }
+            return true;
         } catch (Exception e) {
             Logger.error("AudioFetcher", "Failed to init AudioRecord", e);
         }
-        return this.audioRecord != null && this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        discardAudioRecorder();
+        return false;
     }
 
     private void releaseAudioRecorder() {
@@ -322,13 +334,8 @@
             fetcherThread.interrupt();
         }
         // A capture thread still running owns the recorder and releases it itself when it ends.
-        if (audioRecord != null && (fetcherThread == null || !fetcherThread.isAlive())) {
-            try {
-                audioRecord.release();
-            } catch (Exception e) {
-                Logger.error("AudioFetcher", "Failed to release AudioRecord", e);
-            }
-            audioRecord = null;
+        if (fetcherThread == null || !fetcherThread.isAlive()) {
+            discardAudioRecorder();
         }
     }
 
@@ -365,14 +372,48 @@
             fetcherThread.listener = this.listener;
             return;
         }
-        // Nothing starts if the recorder cannot be initialized, so the screen stays open without
-        // capture.
-        if (!initAudioRecorder())
+        // Without a working recorder nothing can be captured, so the screen is closed without a
+        // result instead of staying open with a stop button that does nothing.
+        if (!initAudioRecorder()) {
+            if (getActivity() != null)
+                getActivity().finish();
             return;
+        }
 
         fetcherThread = new AudioFetcherThread(audioRecord, bufferSize, outFile);
         fetcherThread.listener = this.listener;
         fetcherThread.start();
+    }
+
+    /**
+     * Releases the current recorder, if any, logging a failed release, and clears the field.
+     */
+    private void discardAudioRecorder() {
+        if (audioRecord != null) {
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+                Logger.error("AudioFetcher", "Failed to release AudioRecord", e);
+            }
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Names the negative codes returned by AudioRecord.getMinBufferSize and AudioRecord.read,
+     * keeping the numeric value, e.g. -3 gives ERROR_INVALID_OPERATION (-3).
+     */
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error code " + code;
+        }
     }
 
     /**
@@ -477,14 +518,25 @@
                 long estimateNextChunkTime = 0;
 
                 audioRecord.startRecording();
+                // The microphone may be held elsewhere; then the recorder does not throw but never
+                // enters the recording state, and every read would fail.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start, recording state "
+                            + audioRecord.getRecordingState());
+                }
 
                 // stop before the next chunk would pass the maximum length
                 while (!isInterrupted()
                         && lastTime + estimateNextChunkTime / 2 < RECORDING_MAX_LIMIT
                         ) {
                     // Blocking read of up to bufferSize bytes; the count it returns bounds both
-                    // the WAV write and the sample conversion.
+                    // the WAV write and the sample conversion. A negative count is an error code
+                    // and ends the capture, keeping what was written so far.
                     bytesReadCount = audioRecord.read(buffer, 0, bufferSize);
+                    if (bytesReadCount < 0) {
+                        throw new IOException("AudioRecord read failed with "
+                                + describeAudioError(bytesReadCount) + " after " + lastTime + " ms");
+                    }
                     chunkIndex++;
 
                     wavFileWriter.write(buffer, bytesReadCount);
@@ -506,16 +558,22 @@
                     estimateNextChunkTime = Math.round((double) lastTime / chunkIndex);
                 }
             } catch (Exception e) {
-                Logger.error("AudioFetcher", "Failed to fetch audio", e);
+                Logger.error("AudioFetcher", "Failed to fetch audio into " + outFile
+                        + " after " + recordedTime + " ms", e);
             } finally {
                 // Released here whether the loop ended normally, by interrupt or by an exception.
-                audioRecord.release();
+                // A failing release must not keep the WAV file from being closed.
+                try {
+                    audioRecord.release();
+                } catch (Exception e) {
+                    Logger.error("AudioFetcher", "Failed to release AudioRecord", e);
+                }
 
                 if (wavFileWriter != null) {
                     try {
                         wavFileWriter.close();
                     } catch (IOException e) {
-                        Logger.error("AudioFetcher", "Failed to close file", e);
+                        Logger.error("AudioFetcher", "Failed to close file " + outFile, e);
                     }
                 }
             }
